The generator tests mostly compare a few exact outputs. They leave the guarantees that callers actually depend on unchecked. Today nothing checks that two generators built from the same seed give the same sequence. Nothing checks that bounded draws can reach every value below the bound, that `nextLong` with a bound stays in range, or that a bound of one always gives zero. Only two invalid bounds are tried, and the zero-seed behaviour is checked for a single draw. The tests should pin down seeding and bounded-draw behaviour well enough that a regression in either fails clearly.

The generator tests are strong on exact values but thin on the contract around them. `mersenneTwisterMatchesTheReferenceOutputsOfMT19937_64` checks three reference outputs for seed 5489. After that it draws `nextInt(10)` a thousand times and only asserts that each value is between 0 and 9. If `nextInt` always returned 0, or if it could never reach 9 because of an off-by-one in the scaling, that loop would still pass. The `nextLong(long)` overload appears only in a check that it throws for -1. Its normal results are never looked at, so nothing shows that they stay below the bound or are non-negative.

The bound-refusal test is named for refusing a bound below one, but it tries only `nextInt(0)` and `nextLong(-1)`. The remaining edges go untested: `nextInt` with a negative bound, `nextLong` with zero, and the extreme `Integer.MIN_VALUE` and `Long.MIN_VALUE`. A check written as `bound == 0` for ints or `bound < 0` for longs would pass the current test and still let `nextLong(0L)` through. Under the present lines, `mt.nextLong(0L)` is simply never called. Under the new lines it must throw `IllegalArgumentException`, inside the same five-second preemptive timeout so that a looping bound check still fails instead of hanging.

Reproducibility is the main reason anyone seeds a generator, and no test states it. The reference values imply it for `MersenneTwister` with seed 5489 only. The XORShift replay implies it only by matching a hand-computed sequence. I want a test that builds two instances of each generator from one seed and requires them to stay in step for a thousand `nextLong` calls. It should also cover bounded draws, since a `nextInt` that read shared or static state would drift apart there. An array seed gets the same check, and a nearby seed, 5490, must give a different first output. An identical first output for 5489 and 5490 would point to the seed being ignored or truncated.

For the bounded draws I prefer a small private helper over repeating a loop with a `boolean[]` each time. It takes the bound, a draw count and an `IntSupplier`. It asserts that every draw lies in [0, bound) and, at the end, that every value in the range turned up at least once. That needs one import, `java.util.function.IntSupplier`, placed with the other standard-library import. A `Set` would also work, but an array indexed by the value is simpler and fails on an out-of-range index anyway, after the range assertion has already given a clearer message. For `nextLong(7L)` I pass the result through `Math.toIntExact`. A narrowing cast would silently hide a wildly wrong long, while `toIntExact` throws on it.

Coverage with 1000 draws is not a flaky assertion here. The generator is seeded with 5489, so the sequence is fixed and the result is the same on every run. Even for an honest random source, missing one of ten values in 1000 draws has probability around 10 × 0.9^1000, which is effectively zero. Seven values over 1000 draws is safer still. I also add a loop over `nextLong(Long.MAX_VALUE)`. It checks that a bound at the top of the range never produces a negative number, which is the usual symptom of taking a signed remainder of a raw 64-bit output.

A bound of one is a useful degenerate case. The only legal answer is 0, so a hundred calls to `nextInt(1)` must all return 0. Under the present lines nothing calls `nextInt(1)` at all. Under the new ones any other value fails at once.

The empty-seed test only asserts that two consecutive outputs differ. I keep that and build a second generator from another empty array. Its first two `nextLong` results must equal the two drawn from the first one. That shows an empty seed array is treated as a definite seed, not as a request for something time-based. To compare both outputs I hold them in locals before asserting. `mt` stays effectively final, which the lambdas inside the timeout block still need.

For the zero seeds, the comment in the XORShift test says that zero is a fixed point for `XORShift` and that the rotating bit moves `XORShiftZ` away from zero. Today only the first draw of `new XORShift(0L)` is checked, and nothing asserts the `XORShiftZ` half of the comment directly. I draw a hundred values from a zero-seeded `XORShift` and require each to be 0, which includes the single draw checked before. I also require the first output of `new XORShiftZ(0L)` to be non-zero. Replaying the stated steps, y starts at 0 and the bit is 2, so y becomes 2. The left shift by 21 gives 4194306, the right shift by 35 changes nothing, and the left shift by 4 gives 71303202. That is clearly non-zero, and the comment stays true as written.

I put the new seeding test just before the reference-output test rather than after the refusal test. That keeps it apart from the other changed regions and groups it with the Mersenne tests. It uses only constructors and methods the file already calls: both `MersenneTwister` constructors, `currentLong`, `nextLong`, `nextInt`, and the `XORShift` and `XORShiftZ` constructors. For `XORShiftZ` I stick to `nextLong`, because the file never calls `currentLong` on it.

No existing assertion is dropped or relaxed. The range check on `nextInt(10)` moves into the helper and gains the coverage check. The single zero-seed `XORShift` draw becomes the first of a hundred. The two original refusal cases stay, with four more beside them. The `typeAlias` and `Fib` tests are untouched, since they have nothing to do with seeding or bounds.

@@ -12,10 +12,23 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class MathTest {
+
+    // Makes the given number of bounded draws, asserting that each lies in [0, bound) and that
+    // every value in that range turns up at least once.
+    private static void assertCoversRange(int bound, int draws, IntSupplier draw) {
+        boolean[] seen = new boolean[bound];
+        for (int i = 0; i < draws; i++) {
+            int value = draw.getAsInt();
+            assertTrue(value >= 0 && value < bound, "out of range: " + value);
+            seen[value] = true;
+        }
+        for (int v = 0; v < bound; v++) assertTrue(seen[v], "never drawn: " + v);
+    }
 
     @Test
     void typeAliasGivesTheLimitsOfEachType() {
@@ -38,6 +51,29 @@
     }
 
     @Test
+    void generatorsRepeatTheirSequenceForTheSameSeed() {
+        // Two generators built from the same seed must give the same outputs in the same order,
+        // and a neighbouring seed must lead somewhere else.
+        MersenneTwister a = new MersenneTwister(5489L), b = new MersenneTwister(5489L);
+        MersenneTwister other = new MersenneTwister(5490L);
+        XORShift xa = new XORShift(712L), xb = new XORShift(712L);
+        XORShiftZ za = new XORShiftZ(99L), zb = new XORShiftZ(99L);
+        assertEquals(a.currentLong(), b.currentLong());
+        assertNotEquals(a.currentLong(), other.currentLong());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(a.nextLong(), b.nextLong());
+            assertEquals(xa.nextLong(), xb.nextLong());
+            assertEquals(za.nextLong(), zb.nextLong());
+        }
+        // Bounded draws consume the same state, so they stay in step as well.
+        for (int i = 0; i < 100; i++) assertEquals(a.nextInt(1000), b.nextInt(1000));
+        // An array seed holding the same values repeats too.
+        MersenneTwister c = new MersenneTwister(new long[] {1L, 2L, 3L});
+        MersenneTwister d = new MersenneTwister(new long[] {1L, 2L, 3L});
+        for (int i = 0; i < 100; i++) assertEquals(c.nextLong(), d.nextLong());
+    }
+
+    @Test
     void mersenneTwisterMatchesTheReferenceOutputsOfMT19937_64() {
         MersenneTwister mt = new MersenneTwister(5489L);
         // Java longs are signed, so the unsigned reference values are parsed with
@@ -48,22 +84,37 @@
         // Starting at 3 skips outputs 3 to 9999, so the following call is output 10000.
         for (int i = 3; i < 10000; i++) mt.nextLong();
         assertEquals(Long.parseUnsignedLong("9981545732273789042"), mt.nextLong());
+        // Bounded draws stay in [0, bound) and, over 1000 draws, reach every value in it.
+        assertCoversRange(10, 1000, () -> mt.nextInt(10));
+        assertCoversRange(7, 1000, () -> Math.toIntExact(mt.nextLong(7L)));
+        // A bound of one leaves only zero.
+        for (int i = 0; i < 100; i++) assertEquals(0, mt.nextInt(1));
+        // A bound at the top of the range still gives non-negative values below it.
         for (int i = 0; i < 1000; i++) {
-            int bounded = mt.nextInt(10);
-            assertTrue(bounded >= 0 && bounded < 10);
+            long big = mt.nextLong(Long.MAX_VALUE);
+            assertTrue(big >= 0 && big < Long.MAX_VALUE);
         }
     }
 
     @Test
     void mersenneTwisterRefusesABoundBelowOneAndTakesAnEmptySeedArray() {
         MersenneTwister mt = new MersenneTwister(new long[0]);
+        MersenneTwister twin = new MersenneTwister(new long[0]);
         // An empty seed array still leaves a working state, since two consecutive outputs differ.
-        assertNotEquals(mt.nextLong(), mt.nextLong());
+        long first = mt.nextLong(), second = mt.nextLong();
+        assertNotEquals(first, second);
+        // It is also a definite seed: a second generator built from it gives the same outputs.
+        assertEquals(first, twin.nextLong());
+        assertEquals(second, twin.nextLong());
         // If a bound check loops instead of throwing, the test fails after five seconds rather
         // than hanging.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             assertThrows(IllegalArgumentException.class, () -> mt.nextInt(0));
+            assertThrows(IllegalArgumentException.class, () -> mt.nextInt(-1));
+            assertThrows(IllegalArgumentException.class, () -> mt.nextInt(Integer.MIN_VALUE));
             assertThrows(IllegalArgumentException.class, () -> mt.nextLong(-1));
+            assertThrows(IllegalArgumentException.class, () -> mt.nextLong(0L));
+            assertThrows(IllegalArgumentException.class, () -> mt.nextLong(Long.MIN_VALUE));
         });
     }
 
@@ -87,6 +138,8 @@
         }
         // Zero is a fixed point of the plain shifts, so XORShift stays at zero; the rotating bit
         // is what moves XORShiftZ away from its zero seed.
-        assertEquals(0L, new XORShift(0L).nextLong());
+        XORShift zero = new XORShift(0L);
+        for (int i = 0; i < 100; i++) assertEquals(0L, zero.nextLong());
+        assertNotEquals(0L, new XORShiftZ(0L).nextLong());
     }
 }
